A background group can say how many items it has and hand out the item at a position, but it cannot answer the reverse question. A screen that wants to mark or scroll to the background chosen earlier can only remember a position, and positions can shift when DIY stickers are added or deleted. We want each item to have a value that can be kept and later turned back into its current position. Colours should match whatever their letter case, and something absent from the group should be reported as not found. Existing counts, items and order must stay unchanged.

The constructor fills one list, items, and afterwards the class answers only from a position: getCount gives the size and getItem gives the object at an index. Nothing goes the other way. A screen that knows which colour or image was picked earlier has no means of asking where that entry sits now, so it either keeps the bare position or walks the items itself.

A bare position is a poor thing to keep. In the DIY branch the tiles come from whatever diyStickers finds, so index 2 stands for a different sticker once files have come or gone ahead of it. For the "color" icon the palette is read from the saved COLOR_STATUS value, so the same index can mean another colour after that value changes. The thing that really identifies an entry is the string it is built from, and the constructor has that string in hand every time it adds something other than the empty DIY add cell.

Walking the items from outside is awkward because they are of three kinds. A palette entry is a BannerItem, a DIY or bundled tile is a StickerItem, and a downloaded image in an ordinary group is a TiledBackgroundRenderer. They are not all given their string in the same way: setValue for the banner item and the renderer, and an image argument for patternTile. A caller would need to know which branch ran before it could compare anything, and that choice belongs to this class.

So I keep a second list, values, holding one string per item at the same index. The alternative is to read the string back from each item with type checks. The items probably have suitable getters, but that would rebuild the constructor's branching inside a lookup, with a special case for the empty add cell. Recording the string when the item is made needs no casts.

Two parallel lists are only safe if they always grow together. I therefore route every addition through one small private method, add, which appends to both. No branch touches items directly any more, so the lists have the same length after construction and every valid position for getItem is valid for the value as well.

What counts as the value follows from each branch. A palette entry uses its colour string. A bundled tile uses its asset path, and a downloaded pattern uses the path from findPatternPath. A local image uses its path under bg/, which is the string bannerItem already receives. Other downloaded images use the relative name that setValue already gets. A DIY tile uses the image path with "_small" removed and not the thumbnail, since the image is what ends up as the background. I pull that path into a local variable so the tile and the value cannot disagree.

The add cell of the DIY group needs care. It is a bare StickerItem with no image, so its value is null. A plain indexOf on values would then answer 0 when asked for null, and a screen with no earlier choice would highlight the add cell. positionOf returns -1 for null before it looks at anything, and the comparisons are called on the argument, so the null entry never matches and never throws.

Letter case matters differently for the two sorts of string. A colour written "#9E9E9E" is the same colour as "#9e9e9e", and a value formatted elsewhere may well use capitals. File names can be case-sensitive, so folding them might match the wrong image. I ignore case only when the argument starts with "#", which is how colours are written here; paths are compared exactly. The card colour of a tile is not its value, so asking a tile group for "#202121" gives -1.

Take icon "foto". The loop builds pattern/foto/1.png onward, and the third pass puts pattern/foto/3.png at position 2. Today a screen can fetch that tile with getItem(2) or getStickerItem(2) and nothing else. With the change, getValue(2) gives "pattern/foto/3.png" and positionOf on that string gives 2. Asking for "pattern/foto/9.png" gives -1, because tileCount is 8. For a local group with icon "wood" and type ".jpg", the third image has the value "bg/wood/3.jpg", while the same image in a downloaded, non-pattern group has "wood/3.jpg".

The DIY case shows why the value is worth keeping. Suppose a sticker is the first tile, at position 1 behind the add cell, and another file then lands ahead of it. A remembered 1 now points at the newcomer. A source built afterwards returns 2 when given the old sticker's path, and if that sticker has been deleted it returns -1 and the screen can show no selection. The lists are filled once per instance, so a screen has to build a new source to pick up such changes, just as it does now for getItem.

Existing users keep what they have. Every branch still adds the same objects in the same order with the same arguments, and the constructor, getCount, getItem and getStickerItem keep their signatures. ColorBgAdapter reads its items at position - 1 because it shows a cell of its own first. The lookup therefore answers in this class's own positions, and the method comment says that an adapter with extra cells has to add its offset. The comment at the top of the file speaks of a single list, so I bring it in line.

Tests should pin the round trip: for each kind of group, positionOf(getValue(i)) equals i for every i, except position 0 of "diy", where the value is null and the lookup gives -1. Beyond that I would check a colour in capitals, a path that differs only in case, an unknown value, and that a DIY value has no "_small" in it. The DIY cases need a prepared sticker folder, so they probably belong with tests that run on a device.

@@ -1,6 +1,7 @@
 /*
- * The constructor picks a branch from the bean's icon and group and fills items once. After that,
- * getCount and getItem only read the list. The items can be BannerItem, StickerItem or
+ * The constructor picks a branch from the bean's icon and group and fills items and values once, in
+ * step. After that, getCount, getItem, getValue and positionOf only read the two lists. The items
+ * can be BannerItem, StickerItem or
  * TiledBackgroundRenderer objects. bannerItem and patternTile set up the two common item kinds,
  * and diyStickers lists the thumbnail files the DIY branch turns into tiles.
  */
@@ -56,16 +57,28 @@
     static final int tileCount = 8;
 
     private final List<ResourceItem> items = new ArrayList<>();
+    /**
+     * The value of each item, at the same position as in items: the colour string, the image path or
+     * the relative image name. Null for the add cell, which is nothing that can be chosen.
+     */
+    private final List<String> values = new ArrayList<>();
+
+    /** Appends one item with its value, so that items and values stay in step. */
+    private void add(String value, ResourceItem item) {
+        items.add(item);
+        values.add(value);
+    }
 
     public BannerSource(Context context, NewBannerBean bean) {
         String icon = bean.getIcon();
         if ("diy".equals(icon)) {
-            // The add cell is a bare StickerItem with no image.
-            items.add(new StickerItem());
+            // The add cell is a bare StickerItem with no image, so it has no value either.
+            add(null, new StickerItem());
             for (File small : diyStickers()) {
                 // The thumbnail is the icon, and the image is the path with "_small" removed; each
-                // tile gets the dark card colour.
-                items.add(patternTile(context, small.getPath(), small.getPath().replace("_small", ""), "#202121"));
+                // tile gets the dark card colour. The value is the image, not the thumbnail.
+                String image = small.getPath().replace("_small", "");
+                add(image, patternTile(context, small.getPath(), image, "#202121"));
             }
         } else if ("color".equals(icon) || "color_select".equals(bean.getGroup())) {
             // "color" reads the saved palette index, defaulting to 0. Other names parse the digits
@@ -75,13 +88,13 @@
                     ? (Integer) CameraErrorStore.get(context, "COLOR_STATUS", "COLOR_STATUS", 0)
                     : Integer.parseInt(icon.substring("color".length())) - 1;
             for (String color : palettes[palette]) {
-                items.add(bannerItem(context, bean, color));
+                add(color, bannerItem(context, bean, color));
             }
         } else if ("foto".equals(icon) || "hometime".equals(icon)) {
             for (int i = 1; i <= tileCount; i++) {
                 // Asset path such as pattern/foto/3.png, used as both icon and image.
                 String path = "pattern/" + icon + "/" + i + ".png";
-                items.add(patternTile(context, path, path, tileColors[i - 1]));
+                add(path, patternTile(context, path, path, tileColors[i - 1]));
             }
         } else {
             for (int i = 1; i <= bean.getNumber(); i++) {
@@ -89,18 +102,19 @@
                 String name = icon + "/" + i + bean.getImgType();
                 if (bean.isLocal()) {
                     // Local images are read from the assets bg folder, such as bg/wood/3.jpg.
-                    items.add(bannerItem(context, bean, "bg/" + name));
+                    String path = "bg/" + name;
+                    add(path, bannerItem(context, bean, path));
                 } else if ("pattern".equals(bean.getGroup())) {
                     String path = DownloadManager.findPatternPath(name);
                     // A downloaded pattern uses the same file as icon and image, on a white card.
-                    items.add(patternTile(context, path, path, tileColors[0]));
+                    add(path, patternTile(context, path, path, tileColors[0]));
                 } else {
                     // Other downloaded images get a renderer whose value is the relative name.
                     TiledBackgroundRenderer item = new TiledBackgroundRenderer();
                     item.setContext(context);
                     item.setBannerBean(bean);
                     item.setValue(name);
-                    items.add(item);
+                    add(name, item);
                 }
             }
         }
@@ -158,6 +172,35 @@
         return items.get(position);
     }
 
+    /**
+     * The value that names the item at this position: the colour for a palette, the path or relative
+     * name of the image for the other groups. It is null for the add cell of the DIY group.
+     * A position can stand for another item once the group's content has changed; the value does not,
+     * so it is what to keep for a later {@link #positionOf}.
+     */
+    public String getValue(int position) {
+        return values.get(position);
+    }
+
+    /**
+     * The position of the item with this value, or -1 when the group does not hold it or the value
+     * is null. Colours ("#...") match in either letter case, paths and names only exactly.
+     * The position is the one getItem takes; an adapter that shows cells of its own before the items
+     * has to add their number.
+     */
+    public int positionOf(String value) {
+        // Without this check a missing value could be taken for the add cell.
+        if (value == null) return -1;
+        boolean isColor = value.startsWith("#");
+        for (int i = 0; i < values.size(); i++) {
+            String candidate = values.get(i);
+            if (isColor ? value.equalsIgnoreCase(candidate) : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StickerItem getStickerItem(int position) {
         // The caller must know the position holds a StickerItem; in the palette or local-image
         // groups this cast throws ClassCastException.
